When the success dialog attaches, its search for a Callback2 host fetches and type-checks the winning candidate twice. This runs on every attach, including recreation. Each candidate should be fetched only once, with the same search order and the same failure when no host exists.

The search in onAttach tests a candidate with `is Callback2` and then reads the same property again to cast it. When the target fragment is the host, `targetFragment` is read twice, and the same happens with `this.context` and `activity` when one of them wins. `targetFragment` is the read that matters most, because in androidx that getter is probably more than a field access: it can resolve the target through the FragmentManager, and newer versions also run a strict-mode check. The saving per attach is small, but the second read gives nothing back.

I hold the target in a local `val`, so the `is` check smart-casts it and the branch can return it directly. For the remaining candidates, safe casts joined by elvis operators read each one once and move on when the cast gives null. Storing the found host across attaches would avoid more work, but a recreated dialog can have a different host, so the search has to run on each attach. I leave the walk up the parents alone, since it already stops at the nearest match.

With a target fragment that implements Callback2, the present lines read `targetFragment` twice and return it; the new lines read it once and return the same object. With no target, no matching parent and a context that implements Callback2, the present lines read `this.context` twice, while the new ones read it once and never reach `activity`. If nothing matches, both forms end as null, so the missing-host failure that follows is unchanged.

Order is the thing to protect: target, nearest matching ancestor, context, activity. TrackBrowserFragment implements Callback2, so a fragment host is a real case. A test should attach the dialog with both a target and a parent implementing the interface and expect the target, then cover a context-only host and the case with no host at all.

@@ -33,9 +33,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks for the callback in the target fragment, then up the parent chain, then the context and activity
+        // Read once, because the getter may have to resolve the target through the FragmentManager.
+        val target = targetFragment
         val callback = when {
             // A target fragment wins even when a parent fragment also implements Callback2.
-            targetFragment is Callback2 -> targetFragment as Callback2
+            target is Callback2 -> target
             else -> {
                 var fragment: Fragment? = parentFragment
                 // Stops at the nearest ancestor that implements Callback2, and ends as null when
@@ -44,16 +46,10 @@
                     if (fragment is Callback2) break
                     fragment = fragment.parentFragment
                 }
-                when (fragment) {
-                    is Callback2 -> fragment
-                    else -> when (this.context) {
-                        is Callback2 -> this.context as Callback2
-                        else -> when (activity) {
-                            is Callback2 -> activity as Callback2
-                            else -> null
-                        }
-                    }
-                }
+                // Each candidate is read at most once, and only when the ones before it do not match.
+                fragment as? Callback2
+                    ?: this.context as? Callback2
+                    ?: activity as? Callback2
             }
         }
         // Throws IllegalStateException, so the attach fails when no host implements Callback2.
